Taps on the menu list should stay correct when they overlap with the list being replaced. Today a row without a current position is still handled as a selection, and a callback that swaps the menus is followed by redraws at the old list's indices.

onClick passes bindingAdapterPosition straight to handleSelected. RecyclerView returns NO_POSITION, which is -1, for a row that is still on screen after notifyDataSetChanged but before the next layout. The holder's data is then still the menu it was last bound to. The second gap comes after the callback: list was computed before onItemClickListener ran, yet its indices are passed to notifyItemChanged even if the callback has replaced the menus. The fragment calls setItems on this adapter, so the swap is a normal operation, although I still have to check whether it ever happens synchronously inside the callback.

Take a tap on such a row with currentPage 1. At present handleSelected receives (-1, 1). If it returns anything, the callback gets a menu that may no longer be in the list. Whether it returns an empty list for -1 is its own business, and I do not want the tap to depend on that. With the new check the tap ends before the selection is touched. In the second case, suppose list holds 2 and 7 and the callback installs three menus. Today notifyItemChanged is called for 2 and 7, although row 7 no longer exists. Afterwards neither call is made.

To detect the swap I compare the selection object by identity, because setItems installs a new SelectedPositionWithPage each time. Comparing the item count would miss a new list of equal length. Redrawing before the callback would also avoid old indices, but it would change the order that the existing comment states. RecyclerView probably tolerates the extra notifications while a full refresh is pending, but they are still wrong for any observer.

An ordinary tap still selects, calls the callback and then redraws the returned rows. Tests should pin down that a tap at NO_POSITION neither calls the listener nor changes the selection, and that a listener calling setItems causes no notifyItemChanged afterwards. The header comment needs to mention both cases.

@@ -3,7 +3,8 @@
  * through the constructor callback. setItems replaces the whole list and clears the selection. On
  * bind, each row compares its position and currentPage with the stored selection to set its
  * selected state. A tap goes to onClick in the shared holder base, which asks the selection object
- * which positions changed, calls the callback, then redraws only those rows.
+ * which positions changed, calls the callback, then redraws only those rows. A tap on a row without
+ * a current position is ignored, and nothing more is redrawn if the callback replaced the list.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.all_in_one
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cynotec.lib.base.BaseAdapter
 import com.cynotec.lib.base.DataBindingViewHolderV2
@@ -86,15 +88,23 @@
         override fun onClick(v: View) {
             // Blank placeholder rows ignore taps and leave the selection as it is.
             if (data?.isBlankItem == true) return
+            // Between a list swap and the next layout a row has no position, and its data may
+            // belong to the old list, so the tap is dropped.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // handleSelected gets the tapped position and page and returns the adapter positions
             // to redraw. An empty result ends the tap without calling the listener.
-            val list = selected.handleSelected(bindingAdapterPosition, currentPage)
+            val selection = selected
+            val list = selection.handleSelected(position, currentPage)
             if (list.isEmpty()) return
 
             data?.let {
                 if (it.isBlankItem) return
                 // The callback runs before the rows are redrawn.
                 onItemClickListener.invoke(it)
+                // setItems installs a new selection object. If the callback called it, the
+                // positions in list belong to the old menus and must not be redrawn.
+                if (selected !== selection) return
                 list.forEach {
                     notifyItemChanged(it)
                 }
